The screenshot client's tab handling is hard to follow. The tab numbers appear as bare literals that are explained only by a comment. The home-tab branch casts the current fragment twice inside a braced case block. Everything for both tabs sits in one switch. I'd like each tab's preparation to read on its own, with named tab values, so a third tab can be added safely. Behaviour must not change.

Today `takeAction` refreshes the tab labels, reselects `TabHelper.currentTab`, and then switches on that value. The literals `1` and `2` carry meaning only through the comment "1: home tab, 2: practice tab". Case 1 is a braced block. In it, `activity.currentFragment` is cast to `LearnTabFragment` twice, once for `prepareAnimation()` and again for `setAnimationEndListener(...)`. The same block also holds the anonymous listener that logs, sets `ScreenshotExporter.AVBR` and calls `callback.action(false)`, plus a separate `ListUtil` check that loads with a `HomeTabCallback`. Case 2 is a single line that refreshes the practice fragment with a `PracticeTabCallback`. The switch mixes dispatch with per-tab detail, and that is why it reads awkwardly.

I want to name the two tab values as private constants next to the `activity` field. Then the switch can use `TAB_HOME` and `TAB_PRACTICE`, and the explanatory comment can go, since it would otherwise only repeat the names. Both are `static final int` with literal initialisers, so they are compile-time constants and still valid case labels. The switch then calls one private method per tab. In `updateHomeTab`, I cast to `LearnTabFragment` once into a local and make both calls on that local. `TabHelper` might already have its own constants for these values, but I don't know that it does. Local constants keep the refactor confined to this class. Moving the whole anonymous listener into a separate method would not remove any duplication, so I leave it inline.

Edge cases matter because this is a pure restructure. The two `instanceof` checks stay independent. If a fragment were both a `LearnTabFragment` and a `ListUtil`, it would still get the animation hook and the list load, in that order. I keep reading `activity.currentFragment` afresh for the `ListUtil` check, just as today, so the only change in when the field is read is that `prepareAnimation()` and `setAnimationEndListener(...)` now share one read instead of reading it twice. Inside the helper, `this` in `new HomeTabCallback(this, callback)` is still the `ScreenUpdateAction`, because the call is not inside the anonymous class. `callback` is a method parameter that is never reassigned, so the anonymous listener can still capture it. A tab value other than 1 or 2 still falls through the switch, and no callback fires.

Two examples. With `TabHelper.currentTab == 1` and a `LearnTabFragment` on screen, the current code prepares the animation and hooks the end listener. When the animation ends, it logs "client finish update screen", sets `AVBR` to "PL" and calls `callback.action(false)`. The new code does exactly that through `updateHomeTab`. With `currentTab == 2`, both versions call `refresh(true, new PracticeTabCallback(this, callback))` on `activity.practiceFragment`, now through `updatePracticeTab`.

No callers need to change. `ActivityMain` still constructs `new ScreenUpdateAction(this)`. `HomeTabCallback` and `PracticeTabCallback` still receive this instance and the next callback, and the new methods are private. A test should check that `callback.action(false)` fires only after the learn fragment's animation ends on tab 1. It should also check that the `PracticeTabCallback` path is taken on tab 2, and that any other tab value triggers nothing.

@@ -19,6 +19,10 @@
 import com.talmeza.sentencemaster.gk_english_essential_words_for_ielts_toeic.R;
 
 class ScreenUpdateAction implements ScreenshotExporter.ScreenshotClient {
+    // Values of TabHelper.currentTab that this client knows how to settle.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PRACTICE = 2;
+
     final ActivityMain activity;
 
     ScreenUpdateAction(ActivityMain activity) {
@@ -30,29 +34,35 @@
         DebugLog.d("EXPORT", "client start to update screen");
         TabHelper.updateTabText(activity.context, activity.findViewById(R.id.layout_bottom));
         activity.selectTab(TabHelper.currentTab);
-        // 1: home tab, 2: practice tab
         switch (TabHelper.currentTab) {
-            case 1: {
-                if (activity.currentFragment instanceof LearnTabFragment) {
-                    ((LearnTabFragment) activity.currentFragment).prepareAnimation();
-                    ((LearnTabFragment) activity.currentFragment).setAnimationEndListener(new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
-                            DebugLog.d("EXPORT", "client finish update screen");
-                            ScreenshotExporter.AVBR = "PL";
-                            callback.action(false);
-                        }
-                    });
-                }
-                if (activity.currentFragment instanceof ListUtil) {
-                    ((ListUtil) activity.currentFragment).load(new HomeTabCallback(this, callback));
-                }
+            case TAB_HOME:
+                updateHomeTab(callback);
                 break;
-            }
-            case 2: {
-                ((PracticeTabFragment) activity.practiceFragment).refresh(true, new PracticeTabCallback(this, callback));
+            case TAB_PRACTICE:
+                updatePracticeTab(callback);
                 break;
-            }
         }
     }
+
+    private void updateHomeTab(ActionCallback callback) {
+        if (activity.currentFragment instanceof LearnTabFragment) {
+            LearnTabFragment learnFragment = (LearnTabFragment) activity.currentFragment;
+            learnFragment.prepareAnimation();
+            learnFragment.setAnimationEndListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    DebugLog.d("EXPORT", "client finish update screen");
+                    ScreenshotExporter.AVBR = "PL";
+                    callback.action(false);
+                }
+            });
+        }
+        if (activity.currentFragment instanceof ListUtil) {
+            ((ListUtil) activity.currentFragment).load(new HomeTabCallback(this, callback));
+        }
+    }
+
+    private void updatePracticeTab(ActionCallback callback) {
+        ((PracticeTabFragment) activity.practiceFragment).refresh(true, new PracticeTabCallback(this, callback));
+    }
 }
